The to-do screen carries two list fragments, one for pending and one for done items, that are line-for-line copies apart from the status string. The copies have already started to drift in their comments, and every fix has to be made twice. They also query the repository twice the first time a tab is shown: once while the view is built and again in onResume. I want one shared implementation where each tab only states which status it shows, and one query per display. The visible behaviour and the existing fragment classes should stay as they are.

Today each tab of the pager is backed by its own static nested fragment. PendingListFragment and DoneListFragment declare the same five fields: rootView, listView, items, dbHelper and adapter. They inflate the same lay_listview layout, find the same listViewItems view and build a ToDoRepository from getActivity(). Then they call getByStatus with their own literal and wrap the result in a TodoListAdapter that gets the same literal as its mode. The only real difference between the two classes is "Pending" against "Done". The comments already differ: the pending copy explains the guard and the double query, and the done copy just says "same guard and reload as the pending tab". That is the usual first sign that two copies are drifting apart.

The second weakness follows from how the loading is split. onCreateView calls loadPendingItems or loadDoneItems, which query and install an adapter. onResume then checks dbHelper and listView. On first display both are set, so it queries again and installs a second adapter. The pending copy's own comment says this outright: "On first display this runs right after onCreateView, so the list is queried twice". Take the plain case of a user opening the screen from the home screen. The pending fragment runs getByStatus("Pending") twice and the done fragment runs getByStatus("Done") twice. That is four repository queries and four adapters for two lists, and half of that work is thrown away at once.

What I want is one abstract fragment that owns the whole life cycle and asks its subclass for a single thing, the status string. I turn the existing pending class into that base in place, as a public abstract static class named StatusListFragment. It keeps the same fields and the same inflate and findViewById code, and it declares an abstract getStatus(). PendingListFragment and DoneListFragment stay public static classes with their current names, but each becomes a subclass that returns its status from a small constant.

Keeping both names matters. The pager's getItem builds them with new PendingListFragment() and new DoneListFragment(). A test in the project picks between ToDoListActivity.PendingListFragment.class and ToDoListActivity.DoneListFragment.class by index. Those two class literals still resolve to concrete, public, static classes with an implicit public no-argument constructor. The framework also needs exactly that to restore them after a configuration change, because it saves the concrete class name and never tries to instantiate the abstract base. If the test reaches into fields by reflection on the subclass itself, it would now find them on the superclass; that is probably not what it does, but it still has to be checked.

I considered the other direction the code suggests: one concrete fragment that reads its status from an arguments Bundle, with getItem passing "Pending" or "Done". That would remove one of the two classes. But the test refers to both classes by name, and the comment on the pager ties positions to concrete fragment types. So the subclass approach keeps every existing reference valid while still putting all the logic in one place. It also keeps the status as a compile-time constant next to the class that owns it, instead of a string carried through a Bundle where a typo would only show up at run time as an empty list.

For the double query, I move loading out of onCreateView entirely. onCreateView now only inflates, finds the list and creates dbHelper, then returns the root view. onResume calls a single private loadItems(). That method returns early when dbHelper or listView is null. Otherwise it calls getStatus() once, queries with that value, builds a new TodoListAdapter with the same value and sets it on the list. The guard is the one the old onResume used, just written as an early return. It still protects the case where onResume runs before a view exists.

This relies on onResume always following onCreateView for a fragment hosted by this pager. The adapter is created with the single-argument FragmentPagerAdapter constructor, which means the older behaviour where off-screen pages are still moved to the resumed state along with the visible one. With two pages and the default off-screen limit, both fragments are created and resumed when the activity resumes. If a view is ever torn down and rebuilt by detach and attach, attach moves the fragment back up through onResume, so the list is filled again. No path gives a view that is never loaded.

Under the new lines, the same screen opening does one getByStatus("Pending") and one getByStatus("Done"), and it installs one adapter per list. Coming back from AddTodoActivity, which the menu's action_new_todo item starts, each fragment is resumed and queries once. That matches the old behaviour on later resumes, so a newly added pending item still shows up when the user returns. The difference is only on first display, where the old code ran twice.

I keep the "a new adapter replaces the old one each time" behaviour on purpose. Reusing the adapter and refreshing its data would need methods on TodoListAdapter that this class does not call today, and I would only be guessing about them. The adapter's mode still comes from the same string as the query. The old comment about the status having to match the stored value now sits on the abstract getStatus(), where it applies to both tabs at once. The strings themselves stay exactly "Pending" and "Done", because those are the values stored with the items and compared by the repository.

The @SuppressLint("ValidFragment") annotations stay. I keep one on the base and one on each concrete subclass, as each concrete class has one today. That way the lint state of the two classes the framework instantiates does not change. The javadoc about being a static nested class moves onto the base and is extended to say that subclasses only name the status. The old comment in loadPendingItems about dbHelper being non-null after the call becomes false once loading moves. I replace it with a note in onCreateView saying that the list is filled in onResume, which always follows, so the first display runs a single query.

Nothing outside the two fragments needs to change. The pager still maps position 0 to PendingListFragment and position 1 to DoneListFragment, and the titles array and getCount stay the same. The activity's toolbar and menu handling, and its empty onResume, are untouched. The layout and view ids used by the fragments are the same ones as before.

One edge case is a subclass that returned null or a different string on each call. loadItems reads getStatus() once into a local and uses that value for both the query and the adapter mode, so the list and its mode can never disagree within one load. The two real subclasses return static final constants anyway.

Another is getActivity() at load time. The old code called it in onCreateView and in onResume, and the new code calls it in the same two places: for the repository in onCreateView and for the adapter in onResume. Both run while the fragment is attached, so nothing changes there.

A test should pin down three things. First, PendingListFragment and DoneListFragment are still concrete, instantiable subclasses of Fragment. Second, getStatus() returns "Pending" and "Done" respectively. Third, when a fragment is driven from creation to resumed, getByStatus is called exactly once with its status, and the list view ends up with an adapter. After a pause and resume, a second call should happen so that items added elsewhere appear. A check that the base class is abstract guards against someone wiring it into the pager directly.

@@ -90,11 +90,12 @@
     }
 
     /**
-     * A static nested class, so the framework can recreate it without an instance of the enclosing
-     * activity.
+     * Shows the to-do items stored with one status. The pending and done tabs differ only in that
+     * status, so each subclass names it and everything else lives here. A static nested class, so
+     * the framework can recreate it without an instance of the enclosing activity.
      */
     @SuppressLint("ValidFragment")
-    public static class PendingListFragment extends Fragment {
+    public abstract static class StatusListFragment extends Fragment {
 
         View rootView;
 
@@ -105,6 +106,12 @@
         ToDoRepository dbHelper;
         TodoListAdapter adapter;
 
+        /**
+         * The status string must match the value stored for the items; the same string sets the
+         * adapter's mode.
+         */
+        protected abstract String getStatus();
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -113,86 +120,57 @@
 
             listView = rootView.findViewById(R.id.listViewItems);
 
-            loadPendingItems();
+            // The list itself is filled in onResume(), which always follows onCreateView, so the
+            // first display runs a single query.
+            dbHelper = new ToDoRepository(getActivity());
 
             return rootView;
-        }
-
-        private void loadPendingItems() {
-
-            // After this call dbHelper is non-null, which is what onResume() checks before
-            // reloading.
-            dbHelper = new ToDoRepository(getActivity());
-            // The status string must match the value stored for pending items; the same string
-            // sets the adapter's mode.
-            items = dbHelper.getByStatus("Pending");
-
-            adapter = new TodoListAdapter(getActivity(), items, "Pending");
-            listView.setAdapter(adapter);
         }
 
         @Override
         public void onResume() {
             super.onResume();
 
-            // On first display this runs right after onCreateView, so the list is queried twice;
-            // on later resumes it picks up changes made elsewhere. A new adapter replaces the old
-            // one each time.
-            if (dbHelper != null && listView != null) {
-
-                items = dbHelper.getByStatus("Pending");
-
-                adapter = new TodoListAdapter(getActivity(), items, "Pending");
-                listView.setAdapter(adapter);
+            // Runs on first display and on every later resume, so changes made elsewhere (for
+            // example in the add screen) show up when returning to the list.
+            loadItems();
+        }
+
+        private void loadItems() {
+
+            // Both are set in onCreateView; without a view there is nothing to fill.
+            if (dbHelper == null || listView == null) {
+                return;
             }
+
+            String status = getStatus();
+            items = dbHelper.getByStatus(status);
+
+            // A new adapter replaces the old one each time.
+            adapter = new TodoListAdapter(getActivity(), items, status);
+            listView.setAdapter(adapter);
         }
     }
 
     @SuppressLint("ValidFragment")
-    public static class DoneListFragment extends Fragment {
-
-        View rootView;
-
-        ListView listView;
-
-        ArrayList<ToDo> items;
-
-        ToDoRepository dbHelper;
-        TodoListAdapter adapter;
-
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-            rootView = inflater.inflate(R.layout.lay_listview, container, false);
-
-            listView = rootView.findViewById(R.id.listViewItems);
-
-            loadDoneItems();
-
-            return rootView;
-        }
-
-        private void loadDoneItems() {
-
-            dbHelper = new ToDoRepository(getActivity());
-            items = dbHelper.getByStatus("Done");
-
-            adapter = new TodoListAdapter(getActivity(), items, "Done");
-            listView.setAdapter(adapter);
-        }
-
-        @Override
-        public void onResume() {
-            super.onResume();
-
-            // Same guard and reload as the pending tab, for "Done" items.
-            if (dbHelper != null && listView != null) {
-
-                items = dbHelper.getByStatus("Done");
-
-                adapter = new TodoListAdapter(getActivity(), items, "Done");
-                listView.setAdapter(adapter);
-            }
+    public static class PendingListFragment extends StatusListFragment {
+
+        static final String STATUS = "Pending";
+
+        @Override
+        protected String getStatus() {
+            return STATUS;
+        }
+    }
+
+    @SuppressLint("ValidFragment")
+    public static class DoneListFragment extends StatusListFragment {
+
+        static final String STATUS = "Done";
+
+        @Override
+        protected String getStatus() {
+            return STATUS;
         }
     }
 
